A supplier given a kind that nobody assigned quietly yields the enrollment_for string, exactly as kind 29 does. Callers cannot tell a deliberate enrollment_for from a mistaken number. Let them ask a supplier which of the two it is, without changing what any kind returns today.

The default branch serves two purposes. Its comment says it is reached for 29 and for every kind outside 0 to 28, and both get the same string:enrollment_for resource. Because 29 is singled out there, I take it to be the number meant for that key, while 30 or a negative value is probably a mistake. The result of a() carries nothing that separates the two, so a wrong number only surfaces as an odd label on screen.

The supplier already holds kind, so it can answer the question itself. I add isFallback(), which compares kind with zero and with a LAST_KIND constant of 29. Throwing from the default branch would make mistakes louder, but the comment there states that an out-of-range kind returns a string instead of throwing, and a caller may depend on that. A separate case for 29 would only duplicate the return line and still tell the caller nothing. The constructor stays as permissive as it is now, since rejecting a number there would break the same promise.

With kind 29, a() gives enrollment_for today and still does, and isFallback() answers false. With kind 30, a() gives the same enrollment_for, but isFallback() answers true. Kind is a signed byte, so an int such as 200 cast to byte arrives as -56; the lower bound catches that, which a check against LAST_KIND alone would miss.

The price is a number that has to follow the switch. If someone adds a case for 30 and leaves LAST_KIND alone, a valid kind would be reported as a fallback, so the comment in the default branch should say that both move together. A test should pin the edges: false for 0, 28 and 29, true for -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE. It should also check that a() still returns a resource for the unassigned kinds.

@@ -8,10 +8,22 @@
 package unnamed;
 
 public final class StringResourceSupplier implements cm2 {
+    // Highest assigned kind. It belongs to enrollment_for, which a() returns from its default branch.
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
 
     public StringResourceSupplier(byte kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Tells whether a() yields enrollment_for only because kind is not an assigned number. Kind 29
+     * asks for enrollment_for on purpose, so it is not a fallback although it shares the default
+     * branch. Negative kinds are never assigned.
+     */
+    public final boolean isFallback() {
+        return this.kind < 0 || this.kind > LAST_KIND;
     }
 
     @Override
@@ -90,7 +102,9 @@
                 return new y37("string:end_date_label", xx8.b(new s06(v22.X, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8966L, 34L)));
             default:
                 // Reached for 29 and for every kind outside 0 to 28, so an out-of-range kind
-                // returns enrollment_for instead of throwing.
+                // returns enrollment_for instead of throwing. isFallback() tells such a kind from
+                // 29. A new kind after 29 needs its own case above and a higher LAST_KIND, and 29
+                // keeps coming here.
                 return new y37("string:enrollment_for", xx8.b(new s06(v22.X, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9001L, 46L)));
         }
     }
